An item on the day's plan whose area is missing, empty or not a code we know always gets the nuri tag and the app-wide category text. A screen that knows which area such items belong to has no way to say so, short of overwriting the item's own area and losing what was loaded.

Let a caller give an item an optional fallback area. It should apply to both the tag and the label, and only when the item's own area is not a known code. Items without a fallback must look exactly as they do today.

The class turns an area code into two things the user sees: a tag drawable from getAreaResId and a label from getAreaText. Both read the area field directly, and both have a hard-wired answer when that field is of no use. The tag becomes today_plan_tag_nuri, and the label becomes whatever App.getInstance().getUICategory() returns. Neither answer depends on anything the item's creator can set, so a caller with better knowledge of the context can only assign to area itself.

Assigning to area is a poor substitute for a real option. It mixes what was loaded with what was assumed, and anything that later reads the field cannot tell them apart. It also forces each caller to decide whether the loaded value is a code this class understands, which is knowledge that belongs here. What I want is a second, separate value that the two lookups consult by themselves, so I add a public defaultArea field beside the existing public ones.

The first question is when the fallback should apply. Covering only null and empty would be simplest, but it would miss a case that really occurs: TodayPlanItem.makeTodayItem already replaces a missing area with a fixed word of plain text, which is not one of the codes. An item built there never has an empty area, so a fallback limited to null and empty would never take effect for it. I therefore treat any area without a tag of its own the same way as a missing one.

That needs a single definition of a known code. The chain of comparisons in getAreaResId already is that definition, so I turn it into a private static helper, findAreaResId, which takes the code as a parameter and returns 0 when nothing matches. Android does not use 0 as a valid resource id, so it is safe as a "no tag" marker. A separate list of codes would be the other route, but it would have to be kept in step with the chain by hand.

With the helper in place, getAreaResId asks it about area, then about defaultArea if the first answer is 0, and settles on the nuri drawable if both fail. Take area null and defaultArea "ENG": the present code returns today_plan_tag_nuri at the first check, and there is nowhere to put the "ENG" at all. The new code gets 0 for the null area, then today_plan_tag_eng for the fallback. With defaultArea left null, the second lookup also gives 0 and the result is today_plan_tag_nuri as before.

The label must follow the same choice, or an item could show the tag of one area and the text of another. So getAreaText picks one code up front, using the helper on area, and compares only that code. For area "XYZ" and defaultArea "EDU", the present getAreaText matches nothing and ends at the UI category text. The new one sees that "XYZ" has no tag, switches to "EDU" and returns the fixed label for it, while getAreaResId returns today_plan_tag_edu for the same item.

There is a subtle case in codes that have a tag but no fixed label, such as MEB or ENG. If area is "ENG" and defaultArea is "EDU", the label must not become the EDU one just because ENG has no text of its own. Deciding by the tag lookup rather than by a missing label avoids this: "ENG" is known, so it stays the chosen code and the text is still the UI category. The same holds when ENG is itself the fallback, where the tag changes but the text does not. I say so in the comment on getAreaText, since it could surprise someone.

The error log in getAreaResId currently runs only for a non-empty area, because the early return comes first. That early return has to go, since a null area may now lead to a real tag, so I put the log call under the opposite condition. It still writes the same message for the same items, and the fallback adds no log output of its own.

For compatibility, the new field starts as null, and a null, empty or unknown fallback ends in the same two defaults as now. makeTodayItem builds its item with the two-argument constructor and then sets fields, so it needs no change, and a caller that wants the option can set one more field in the same manner. I leave the constructors alone for that reason. The class is deprecated, which is another argument for not widening it further than one field.

Tests should pin down the tag and the label together for each combination. A known area wins over any fallback, whatever its case; null, empty and unknown areas use a known fallback; an unknown fallback gives the nuri tag and the category text. The pair of area "ENG" with fallback "EDU" deserves its own check, because a version that looked for a missing label instead would fail there. Finally, reading the tag and label should leave area itself as it was loaded.

@@ -1,7 +1,8 @@
 /*
  * Deprecated holder for one item on the day's plan. It maps the area code to a tag drawable and a
- * label, and the type letter to a thumbnail drawable. id and activityId are fixed at construction;
- * the other fields stay null unless a constructor or a caller sets them.
+ * label, with an optional default area for items whose own code is not known, and the type letter
+ * to a thumbnail drawable. id and activityId are fixed at construction; the other fields stay null
+ * unless a constructor or a caller sets them.
  */
 package com.dratarex.tebibox.model.ui;
 
@@ -23,6 +24,11 @@
     public String thumbnail;
     public String area;
     public String body;
+    /**
+     * Area code used for the tag and the label when area is null, empty or not a known code. While
+     * this is null, such items get the nuri tag and App's UI category text.
+     */
+    public String defaultArea;
 
     public TodayItem(int id, int activityId) {
         this.id = id;
@@ -60,14 +66,32 @@
     }
 
     /**
-     * Codes match ignoring case. Null, empty and unknown codes all get the nuri tag.
+     * Codes match ignoring case. A null, empty or unknown area gives way to defaultArea; if that
+     * is not a known code either, the item gets the nuri tag.
      */
     public int getAreaResId() {
-        if (area == null || area.isEmpty()) {
+        if (area != null && !area.isEmpty()) {
+            ELog.e("TodayItem", "activityId : " + activityId + "," + area);
+        }
+
+        int resId = findAreaResId(area);
+        if (resId == 0) {
+            resId = findAreaResId(defaultArea);
+        }
+        if (resId == 0) {
             return R.drawable.today_plan_tag_nuri;
         }
+        return resId;
+    }
 
-        ELog.e("TodayItem", "activityId : " + activityId + "," + area);
+    /**
+     * Returns the tag drawable of a known area code, or 0 for null, empty and unknown codes.
+     */
+    private static int findAreaResId(String area) {
+        if (area == null) {
+            return 0;
+        }
+
         if (area.equalsIgnoreCase("EDU")) {
             return R.drawable.today_plan_tag_edu;
 
@@ -93,30 +117,32 @@
             return R.drawable.today_plan_tag_eng;
 
         } else {
-            return R.drawable.today_plan_tag_nuri;
+            return 0;
         }
     }
 
     /**
-     * Only four codes get fixed labels here. The other codes that getAreaResId knows, such as MEB
-     * or ENG, fall back to App's UI category text, as null or empty codes do.
+     * Uses the same code as getAreaResId: area if it is known, otherwise defaultArea. Only four
+     * codes get fixed labels here. The other known codes, such as MEB or ENG, give App's UI
+     * category text even when defaultArea has a label, as do items with no known code at all.
      */
     public String getAreaText() {
+        String code = findAreaResId(area) != 0 ? area : defaultArea;
 
-        if (area == null || area.isEmpty()) {
+        if (code == null || code.isEmpty()) {
             return App.getInstance().getUICategory();
         }
 
-        if (area.equalsIgnoreCase("EDU")) {
+        if (code.equalsIgnoreCase("EDU")) {
             return "에듀BOX";
 
-        } else if (area.equalsIgnoreCase("SPC")) {
+        } else if (code.equalsIgnoreCase("SPC")) {
             return "스페셜BOX";
 
-        } else if (area.equalsIgnoreCase("SMT")) {
+        } else if (code.equalsIgnoreCase("SMT")) {
             return "스마트BOX";
 
-        } else if (area.equalsIgnoreCase("PRJ")) {
+        } else if (code.equalsIgnoreCase("PRJ")) {
             return "프로젝트";
 
         } else {
